A page that asks for a jump can have one route taken out of the stack afterwards, by putting an integer `removeIndex` in the jump control JSON. A flow that ends after several steps, such as a form followed by a confirmation, needs more than one route gone, and today a list given as `removeIndex` is silently ignored. Let `removeIndex` also be a list of integers, with every listed position referring to the stack as it stands before any removal. A single integer must keep working exactly as it does now, including the delay and the stack size check.

The finish callback parses the collected control text, takes whatever sits under `removeIndex`, and acts only if that value is an `Integer`. After 300 ms it compares the stack size with the index plus one and, if the stack is larger, asks `RouteManager` to remove that one index. Any other kind of value falls through the `instanceof` check with no effect, so a page that sends a list gets its jump, but the stack stays as it was and nothing tells the page why.

A page cannot easily work around this. The control text yields one `removeIndex` value, and that value leads to at most one `removeIndex` call per jump. A flow that wants two intermediate pages gone would have to spread the clean-up over further jumps, which makes no sense when the user has already arrived. Accepting a list under the existing key is the smallest extension: pages that send an integer change nothing, and no second key can contradict the first. A start plus a count would also cover the common case, but it cannot express positions that are not adjacent, and it adds a key whose meaning without `removeIndex` would need defining.

Order is the part that needs care. Each removal shortens the stack, so a later index may point at a different route than the page meant. I go from the largest index to the smallest. Whether `RouteManager` counts from the top or the bottom, taking out a higher position leaves the lower positions where they were, so I don't need to know which end it uses. This does rest on `removeIndex` updating the stack before it returns, which is probably the case but should be checked.

The size check also works well with descending order. Take `{"removeIndex":[1,2]}` with four routes on the stack. Under the present lines the parsed value is a list, the `Integer` test is false, and all four routes stay. Under the new lines index 2 is handled first: 4 is greater than 3, so it goes. Then index 1 is checked against a size of 3, which is greater than 2, so it goes too and two routes remain. In the order written, removing 1 first would leave three routes, and index 2 would then fail the check because 3 is not greater than 3.

For a single integer the result is the same as before. With `{"removeIndex":1}` and three routes, 3 is greater than 2 and index 1 is removed; with two routes the check fails and nothing happens. I keep the comparison as it is and evaluate it afresh for each index, so a list that reaches too deep loses only the entries that do not fit. With three routes and `[1,2]`, index 2 is skipped and index 1 is still removed.

Repeated entries must not remove twice, since a second removal at the same position would hit a neighbouring route. A `TreeSet` with reversed ordering gives both the uniqueness and the order, so `[1,1]` behaves like `1`. Entries that are not integers are passed over, in line with how a lone string value is ignored today. An empty list, or one with no usable entry, schedules no delayed work at all.

I put the reading of the value and the removal loop into two small private methods, because the callback is already nested several levels deep and a loop inside the `Runnable` would be hard to follow. All removals run in the same delayed task, so the page sees one clean-up after the existing 300 ms instead of a staggered series. The comment at the top of the file speaks only of an integer and has to mention the list as well.

A test should pin down the call order on `RouteManager`: `[1,2]` and `[2,1]` on a stack of four both give 2 and then 1, with the reported size falling after each call. It should also cover `[1,1]`, a list with a string in it, an empty list, the three-route case where only index 1 is removed, and the plain integer on both sides of the size check.

@@ -2,8 +2,9 @@
  * Turns a page's jump request into a native route jump through JumpManager and reports the
  * outcome. Before jumping, every __jp__ctr__ control entry is removed from the param list, and its
  * value is kept in a StringBuilder that the finish callback reads later. The reply reports
- * success, 301 when no page matches, or -1 for any other failure. When the control JSON holds an
- * integer removeIndex, that route is removed from the stack 300 ms after the jump finishes.
+ * success, 301 when no page matches, or -1 for any other failure. When the control JSON holds
+ * removeIndex, as an integer or a list of integers, those routes are removed from the stack
+ * 300 ms after the jump finishes.
  */
 package app.jsbridge.handler;
 
@@ -23,7 +24,9 @@
 import lib.annotation.JsBridgeRegister;
 import app.lib.jsbridge.callback.CallBackFunction;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * JsBridge通用跳转处理
@@ -83,16 +86,12 @@
                 //回调跳转完成
                 if (!TextUtils.isEmpty(sb)) {
                     Object remove = JSON.parseObject(String.valueOf(sb)).get("removeIndex");
-                    if (remove instanceof Integer) {
+                    final TreeSet<Integer> removeIndexes = parseRemoveIndexes(remove);
+                    if (!removeIndexes.isEmpty()) {
                         ThreadUtils.uiDelay(300L, new Runnable() {
                             @Override
                             public void run() {
-                                // The route is removed only if the stack holds more than
-                                // removeIndex+1 routes; with removeIndex 1 the stack needs at
-                                // least 3 entries.
-                                if (RouteManager.getInstance().getRoutesStackSize() > (((Integer) remove) + 1)) {
-                                    RouteManager.getInstance().removeIndex((Integer) remove);
-                                }
+                                removeRoutes(removeIndexes);
                             }
                         });
                     }
@@ -100,4 +99,34 @@
             }
         }, -1, null);
     }
+
+    /**
+     * 解析需要移除的路由下标：支持单个整数或整数列表，去重后从大到小排列
+     */
+    private static TreeSet<Integer> parseRemoveIndexes(Object remove) {
+        TreeSet<Integer> indexes = new TreeSet<>(Collections.reverseOrder());
+        if (remove instanceof Integer) {
+            indexes.add((Integer) remove);
+        } else if (remove instanceof List) {
+            for (Object item : (List<?>) remove) {
+                if (item instanceof Integer) {
+                    indexes.add((Integer) item);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 从大到小依次移除路由，避免先移除的路由影响其余下标
+     */
+    private static void removeRoutes(TreeSet<Integer> indexes) {
+        for (Integer index : indexes) {
+            // A route is removed only if the stack holds more than index+1 routes at that
+            // moment; with index 1 the stack needs at least 3 entries.
+            if (RouteManager.getInstance().getRoutesStackSize() > (index + 1)) {
+                RouteManager.getInstance().removeIndex(index);
+            }
+        }
+    }
 }
